Audience joins always end by scheduling the no-stream check whenever the host is not yet active. Some joins should not raise a "no stream" condition at all, such as a quiet pre-join of a room, where an absent host is expected. Today callers have no way to say so: the check is always armed, and the join log gives no hint whether it was. Callers should be able to opt a join out of the no-stream check. An opted-out join should leave no check pending, and its join log line should show that the check is off. Existing callers must behave exactly as now.

Right now a join callback that passes the generation check does one of two things at the end. If `AudienceRtcController.isHostActive` is true, it calls `triggerCancelNoStreamCheck`. If not, it calls `triggerScheduleNoStreamCheck`. Nothing the caller passes in affects that choice. The action only carries the controller, the session, the uid, the channel name and the elapsed time, so every join with an inactive host arms the check. The decision belongs to the join itself, and this class is where it is made, so this class is where the choice should go.

I'll carry the choice as a final boolean field next to the others, `noStreamCheckEnabled`. A second constructor takes it. The controller creates the action with the five-argument constructor, so that constructor has to stay and keep its meaning. I'll have it delegate to the new one with `true`. A call like `new JoinSuccessAction(controller, session, uid, channelName, elapsed)` then compiles as before and schedules the check exactly as today. The field is public final like its siblings, in keeping with how this class exposes its captured values.

For an opted-out join, I cancel rather than skip both calls. An earlier attempt on the same controller may already have scheduled a check, and doing nothing would leave it running. The caller would then see a no-stream outcome it asked not to get. Cancelling keeps the existing guarantee that exactly one of the two calls runs on a current join, so the comment above the branch stays true with a small rewording. The condition becomes `isHostActive(...) || !this.noStreamCheckEnabled`. I keep `isHostActive` first so the controller sees the same calls in the same order it sees today. Only the decision changes when the flag is false.

I could instead let callers skip the check by making the controller report the host as active. That would spread a fake state into the controller's remote-gate logic. It is also not this class's concern. A separate flag at the point of decision is the narrow option.

For the log line, the emitted text must not change for the default case, since something may be reading it. So I append a trailing " noStreamCheck=off" marker only when the flag is false. For that I stop building the string inline in the `triggerEmitLog` call. I finish the `messageWithRoom` chain first, add the marker conditionally, and then emit `messageWithRoom.toString()`. `messageWithRoom` is the same builder as `message`, so the text before the marker is identical to what the current chain produces. The `triggerLogEvent` detail string stays as it is.

Take room "r1", channel "c", elapsed 350, with the host inactive. Today this emits "RTC_JOIN_OK room=r1 ch=c agoraElapsed=350ms" and schedules the check. With the five-argument constructor, both the text and the schedule stay the same. With the flag false, the line becomes "RTC_JOIN_OK room=r1 ch=c agoraElapsed=350ms noStreamCheck=off" and the check is cancelled. If the host is already active, both variants cancel. The only difference is the marker on the opted-out line.

Stale callbacks are unaffected. The generation check still returns before any of this runs, so a mismatched opted-out action neither cancels nor schedules, and the comment about nothing being written stays accurate. The header comment describes the ending as depending only on host activity, so it needs one more sentence about the opt-out.

A test should check several things. The five-argument constructor sets the field to true and keeps today's schedule/cancel behaviour and log text. An opted-out current join with an inactive host calls cancel and never schedule. An opted-out join with an active host still cancels, and its log line ends with the marker. An opted-out stale callback calls neither. The controller probably needs its own follow-up to pass `false` where it wants a quiet join, but that is outside this class.

@@ -2,7 +2,8 @@
  * Handles a successful channel join. It first checks that the join attempt is still the
  * controller's active one. It then records the joined state and reserved uid, re-applies the
  * remote gate and logs the join. Last, it starts or cancels the no-stream check depending on
- * whether the host is already active.
+ * whether the host is already active. A caller that opts out of the no-stream check gets it
+ * cancelled instead of scheduled, and the join log line marks the check as off.
  */
 package app.rtc;
 
@@ -16,14 +17,21 @@
     public final int uid;
     public final String channel;
     public final int elapsed;
+    // When false, a current join never schedules the no-stream check; any pending one is cancelled.
+    public final boolean noStreamCheckEnabled;
 
     public JoinSuccessAction(AudienceRtcController audience, RtcCallbackSession host, int uid, String channel, int elapsed) {
+        this(audience, host, uid, channel, elapsed, true);
+    }
+
+    public JoinSuccessAction(AudienceRtcController audience, RtcCallbackSession host, int uid, String channel, int elapsed, boolean noStreamCheckEnabled) {
         super(0);
         this.audience = audience;
         this.host = host;
         this.uid = uid;
         this.channel = channel;
         this.elapsed = elapsed;
+        this.noStreamCheckEnabled = noStreamCheckEnabled;
     }
 
     @Override
@@ -58,10 +66,15 @@
         if (channel == null) {
             channel = "";
         }
-        AudienceRtcController.triggerEmitLog(rtcController, messageWithRoom.append(channel).append(" agoraElapsed=").append(this.elapsed).append("ms").toString());
-        // Exactly one of the two runs on a current join: an already active host cancels the
-        // no-stream check, otherwise the check is scheduled.
-        if (AudienceRtcController.isHostActive(this.audience)) {
+        messageWithRoom.append(channel).append(" agoraElapsed=").append(this.elapsed).append("ms");
+        // The default log line is unchanged; only a join that opted out carries the extra marker.
+        if (!this.noStreamCheckEnabled) {
+            messageWithRoom.append(" noStreamCheck=off");
+        }
+        AudienceRtcController.triggerEmitLog(rtcController, messageWithRoom.toString());
+        // Exactly one of the two runs on a current join: an already active host, or a join that
+        // opted out of the check, cancels the no-stream check; otherwise the check is scheduled.
+        if (AudienceRtcController.isHostActive(this.audience) || !this.noStreamCheckEnabled) {
             AudienceRtcController.triggerCancelNoStreamCheck(this.audience);
         } else {
             AudienceRtcController.triggerScheduleNoStreamCheck(this.audience);
